The files browser state holder works entirely with untyped collections and an untyped state flow. Every reader of the current state has to cast the flow's value to the UI state first, and folder hrefs are cast back to strings when they are taken out of the path. This makes the class noisy and lets a wrong element type slip through unnoticed until run time. The state flows and the lists the class builds itself should carry their element types, so that these casts disappear. Callers must keep working unchanged, and browsing behaviour must stay exactly the same.

The class keeps a `MutableStateFlow` and exposes it twice: as `mutableUiState` and as the read-only `uiState`. Both fields are declared without a type argument. Every method that looks at the current state therefore writes `((FilesUiState) mutableUiState.getValue())` before it can reach `path`. That happens in `retry`, `canGoUp` and `goUp`. The flow only ever holds `FilesUiState` values: the constructor seeds it with one, and `navigateTo` only calls `setValue` with new `FilesUiState` instances. The casts therefore say nothing the compiler could not know.

The same pattern shows up in the lists the class builds. `start` in the constructor is a raw `ArrayList` that only receives folder hrefs. `target` in `navigateTo` is a raw unmodifiable copy of the requested path, so reading the last folder needs `(String) target.get(target.size() - 1)`. `roots` is a raw list that only ever receives `DirectoryEntry` objects. None of these raw types buys anything. They only move type errors from compile time to a `ClassCastException` at run time.

My plan is to parameterise the two state-flow fields as `MutableStateFlow<FilesUiState>` and `StateFlow<FilesUiState>`. `StateFlowKt.MutableStateFlow` is a generic factory, so passing a `FilesUiState` infers the right type with no further help. Once the fields are typed, `getValue()` returns `FilesUiState` directly, and the three casts in `retry`, `canGoUp` and `goUp` can go. Changing a field from a raw type to a parameterised one keeps the same erased type. Code elsewhere that assigns `viewModel.mutableUiState` to a raw `MutableStateFlow` local, or casts its value to `FilesUiState`, still compiles and behaves as before. The file browser UI and the row contents code do exactly that. The same goes for the UI handing `viewModel.uiState` to its state-reading helper.

Inside the methods I want `start` to be a `List<String>` and `target` to be a `List<String>`, so the folder href can be read without a cast. `roots` becomes a `List<DirectoryEntry>`. The `FilesUiState` constructor probably takes plain `List` parameters, since the whole code base uses them. Passing typed lists into it is fine either way.

One tempting alternative is to change `navigateTo`'s parameter to `List<String>` as well. I decide against that for now. The callers build the path from the state's `path` field, with `CollectionsKt.plus` in one place and a raw `new java.util.ArrayList(path.subList(...))` in another. That field is probably still a raw `List`, and I don't want the outcome of those call sites to hinge on inference over raw arguments. Keeping the parameter raw and converting once at the boundary with `new ArrayList<String>(path)` is an unchecked conversion that compiles today. It leaves every existing call exactly as it is. The same reasoning applies to `goUp`: its local `path` stays a raw `List`, read straight from the typed state. I also keep the `(String) root` cast in the roots loop. `provider.roots()` is iterated as raw objects there and its first element is added to the start path, so it probably returns an untyped list. For the same reason the constructor's `start.add(provider.roots().get(0))` needs an explicit `(String)` cast once `start` is typed. The element really is a string, so this cast only states what was already assumed.

Behaviour must not move at all. The generation counter, the early exit when `provider` is null, the synchronous root listing for an empty path, the loading state and the `listFilesInto` callback with its generation check all stay as they are. Only declarations and casts change, and the values stored in the flow are built from the same arguments in the same order.

Here are two examples. Take a provider with a single root "/media" and no start path. Today `topDepth()` is 1, so the raw `start` gets "/media". The initial state has path ["/media"] and loading true. `navigateTo` copies that into `target`, casts the last element to read "/media", and lists it. Afterwards `start` is a `List<String>` holding "/media" and the state is identical. `target.get(0)` yields "/media" without a cast, and `canGoUp()` still compares a size of 1 against a `topDepth()` of 1 and returns false. The second example uses two roots, "/a" and "/b", and an empty path. Both versions build two `DirectoryEntry` objects with size 0 and a null third argument, publish them with loading false and error false, and return early. `canGoUp()` compares 0 with 0 and gives false.

Edge cases: if someone ever pushes a non-string into a path, the failure still surfaces at the same point. That point is now the implicit cast when `target.get(...)` is assigned to `folder`, instead of the explicit one, and a path of strings is all the program ever builds. A null `entries` in the callback still maps to an empty list with the error flag set, untouched.

A test should pin down that the public behaviour is unchanged. With one root, the initial path should be that root and `canGoUp()` false. With two roots and no start path, the roots should be listed as entries and `canGoUp()` false. After `navigateTo` with two hrefs, `canGoUp()` should be true and `goUp()` should leave a one-element path. `retry()` should re-request the same last folder. The test should also confirm that assigning `mutableUiState` to a raw `MutableStateFlow` and casting its value still works, as the UI code does.

@@ -18,8 +18,8 @@
    public final MediaRepository repository;
    public final String providerId;
    public final DirectoryMediaProvider provider;
-   public final MutableStateFlow mutableUiState;
-   public final StateFlow uiState;
+   public final MutableStateFlow<FilesUiState> mutableUiState;
+   public final StateFlow<FilesUiState> uiState;
    private final AtomicInteger generation = new AtomicInteger();
 
    /** providerId: the server's id (route {server}); startPath: the folder to open first, or null for the top. */
@@ -28,11 +28,11 @@
       this.providerId = providerId;
       MediaProvider found = repository.providers.getProvider(providerId);
       this.provider = found instanceof DirectoryMediaProvider ? (DirectoryMediaProvider) found : null;
-      List start = new ArrayList();
+      List<String> start = new ArrayList<>();
       if (startPath != null && !startPath.isEmpty()) {
          start.add(startPath);
       } else if (topDepth() == 1) {
-         start.add(provider.roots().get(0));
+         start.add((String) provider.roots().get(0));
       }
       this.mutableUiState = StateFlowKt.MutableStateFlow(new FilesUiState(Collections.emptyList(), start, true, false));
       this.uiState = mutableUiState;
@@ -41,14 +41,14 @@
 
    /** Shows the folder at the end of path (the root list when empty). */
    public void navigateTo(List path) {
-      List target = Collections.unmodifiableList(new ArrayList(path));
+      List<String> target = Collections.unmodifiableList(new ArrayList<String>(path));
       int load = generation.incrementAndGet();
       if (provider == null) {
          mutableUiState.setValue(new FilesUiState(Collections.emptyList(), target, false, true));
          return;
       }
       if (target.isEmpty()) {
-         List roots = new ArrayList();
+         List<DirectoryEntry> roots = new ArrayList<>();
          for (Object root : provider.roots()) {
             roots.add(new DirectoryEntry((String) root, 0L, null));
          }
@@ -56,7 +56,7 @@
          return;
       }
       mutableUiState.setValue(new FilesUiState(Collections.emptyList(), target, true, false));
-      String folder = (String) target.get(target.size() - 1);
+      String folder = target.get(target.size() - 1);
       DetailsLoadKt.listFilesInto(repository.scope, provider, folder, entries -> {
          if (generation.get() == load) {
             mutableUiState.setValue(new FilesUiState(entries == null ? Collections.emptyList() : entries, target, false, entries == null));
@@ -67,17 +67,17 @@
 
    /** Loads the current folder again. */
    public void retry() {
-      navigateTo(((FilesUiState) mutableUiState.getValue()).path);
+      navigateTo(mutableUiState.getValue().path);
    }
 
    /** Whether there is a folder above the current one inside this server. */
    public boolean canGoUp() {
-      return ((FilesUiState) mutableUiState.getValue()).path.size() > topDepth();
+      return mutableUiState.getValue().path.size() > topDepth();
    }
 
    /** Goes to the parent folder. */
    public void goUp() {
-      List path = ((FilesUiState) mutableUiState.getValue()).path;
+      List path = mutableUiState.getValue().path;
       navigateTo(path.subList(0, path.size() - 1));
    }
 
